A data table column takes its field from the DataTableField child, and only without one from the repeatWith binding. When a column has both, the repeat binding is never read, so nothing tells the caller that the column repeats or over what. When only repeatWith is present, its expression comes back as an ordinary field, indistinguishable from a plain one. Callers should be able to ask a column whether it repeats and which expression it repeats over, in both cases. Without this, lineage for such columns can be incomplete. The field a column reports today must not change.

The constructor looks up two children of the column element, DataTableField and repeatWith, and funnels both into the single member field. If DataTableField exists, its value wins and the else branch with the repeatWith lookup is skipped. Otherwise the select attribute of the binding under repeatWith is stored in the same place. The existing comment says so openly: a column that has both never reads the repeatWith binding.

That loses information in two ways. With both children, the column shows one data field and repeats over another, and the second one vanishes without a trace. With only repeatWith, the expression survives, but as a plain field, so a caller of getField has no way to know it drives a repetition. This package models a report for a metadata bridge, so a consumer probably wants both dependencies, though what is done with them further along still has to be checked.

Take a column whose DataTableField value is AMOUNT and whose repeatWith binding has select set to QUARTER. Under the present lines getField returns AMOUNT and QUARTER is not reachable from the column at all. With the new lines getField still returns AMOUNT, getRepeatField returns QUARTER and isRepeating returns true. Now take a column with only the repeatWith part. Today getField returns QUARTER, exactly as it would for a DataTableField holding QUARTER. Afterwards getField still returns QUARTER, but isRepeating separates the two: true for the first, false for the second, whose repeat field is null.

The natural shape is to read repeatWith first and independently, then decide the field. The binding lookup moves out of the else branch and stores its result in repeatField; after that, field takes the DataTableField value when that element exists and repeatField when it does not. The precedence is the same as before, and the select attribute is read in one place only. Duplicating the lookup in both branches would also work, but it would leave two copies of the same navigation to keep in step.

I considered changing what getField returns for a column with both children, for instance joining the two expressions or preferring the binding. I reject that because the table builds these columns with new XPTDataTableColumn(columnEl) and hands them out through getColumns, so any consumer of that list probably relies on field being a single expression chosen by the current rule. Separate accessors let existing callers carry on untouched, and the constructor signature stays as it is.

The repeat flag deserves its own member instead of being derived from repeatField being non-null. A repeatWith element without a binding leaves the expression null, yet the layout still says the column repeats. Deriving the flag would report such a column as not repeating, which is wrong. There is also the case of a binding without a select attribute: what getAttribute gives back there, null or an empty string, still has to be checked, and a flag based on the element's presence does not depend on the answer. The Javadoc on isRepeating states that it follows the element, and the one on getRepeatField states that null is possible.

The two new values get getters but no setters, although field has a setter. They describe what the layout element said when it was read, and I see no need yet for changing them later. Leaving setters out also avoids odd questions, such as whether setting an expression should switch the flag on. It follows that setField replaces only the field and leaves the repeat information alone, which is what I want, since assigning a data field says nothing about repetition.

The fallback behaviour needs care at its edges. With neither child, repeatField is never assigned, so field receives null, as it does today. With a repeatWith lacking a binding and no DataTableField, field is null too. With a DataTableField that is present but holds nothing, field gets whatever getValue returns and does not fall back to the binding, again as now, because the test is on the element and not on its content. The one extra piece of work is that the binding is now looked up when both children exist, using the same calls the fallback already makes.

The comment claiming that the binding is never read for a column with both children becomes false, so it has to be rewritten along with the code, and the class and getField Javadoc should mention the relation between the two values. A test should pin down five columns: DataTableField only, repeatWith only, both, neither, and repeatWith without a binding. The column with both children is the important one, since it must show AMOUNT and QUARTER side by side. The last one should give a null field and a null repeat field while still reporting that it repeats.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a column in an XPTDataTable.
+ * <p>
+ * A column with a repeatWith child is repeated over the values of an expression. That expression is
+ * kept apart from the data field, because a column can have both.
  *
  */
 public class XPTDataTableColumn extends XPTLayoutItem {
@@ -18,6 +21,16 @@
     private String field;
 
     /**
+     * Whether the layout repeats this column, that is, whether it has a repeatWith child.
+     */
+    private boolean repeating;
+
+    /**
+     * The expression that this column is repeated over, or null if there is none.
+     */
+    private String repeatField;
+
+    /**
      * Constructs a new XPTDataTableColumn from an existing DOM element.
      *
      * @param el The existing DOM element.
@@ -30,16 +43,22 @@
         MIRDOMElement dataTableFieldEl = el.getFirstElement("DataTableField");
         MIRDOMElement repeatWithEl = el.getFirstElement("repeatWith");
 
-        // DataTableField takes precedence, so a column that has both never reads the repeatWith
-        // binding.
+        // The repeatWith binding is read even when there is a DataTableField, so a column that has
+        // both keeps the expression it is repeated over.
+        if (repeatWithEl != null) {
+            repeating = true;
+            MIRDOMElement binding = repeatWithEl.getFirstElement("binding");
+            // A repeatWith lacking a binding still repeats, but its expression stays null.
+            if (binding != null) {
+                repeatField = binding.getAttribute("select");
+            }
+        }
+
+        // DataTableField takes precedence. With neither source the field stays null.
         if (dataTableFieldEl != null) {
             field = dataTableFieldEl.getValue();
-        } else if (repeatWithEl != null) {
-            MIRDOMElement binding = repeatWithEl.getFirstElement("binding");
-            // With neither source, or a repeatWith lacking a binding, the field stays null.
-            if (binding != null) {
-                field = binding.getAttribute("select");
-            }
+        } else {
+            field = repeatField;
         }
 
         MIRDOMElement dataTableHeaderEl = el.getFirstElement("DataTableHeader");
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Gets this item's data field.
+     * Gets this item's data field. For a column read without a DataTableField, this is the
+     * expression that the column is repeated over, if any.
      *
      * @return this item's data field.
      */
@@ -84,4 +104,23 @@
     public void setField(String field) {
         this.field = field;
     }
+
+    /**
+     * Tells whether the layout repeats this column. This follows the presence of the repeatWith
+     * child, even if that child names no expression.
+     *
+     * @return true if this column is repeated, false otherwise.
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Gets the expression that this column is repeated over.
+     *
+     * @return the repeat expression, or null if the layout gives none.
+     */
+    public String getRepeatField() {
+        return repeatField;
+    }
 }
